The lesson screen for the blockquote and q tags checks its layout views through a long, hand-repeated chain. Each lookup sets a shared ID variable, looks the view up, casts it and breaks out of a labeled block. The error is then built after the block. This makes the method hard to read, and adding a view is risky: if the ID assignment is forgotten, the error names the wrong view. I want the layout checks written once and reused. The lookup order, the NullPointerException message, the type checks and everything the screen shows must stay exactly as they are.

Today onCreate inflates activity_phrase_tags3 without a parent and then enters a labeled block, missingId. Inside it, each of the twenty-four required views follows the same three-line pattern. First it assigns the view's resource ID to the local variable id. Then it calls ActivityUtils.findChildViewById with a cast to the expected type. Then it tests for null and breaks out of the block. After the block, the code builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(id) and throws a NullPointerException with that text. The success path avoids that code with a bare return at the end of the block.

This shape is awkward in a few ways. The error message depends on id holding the most recent lookup. That is only true because every lookup remembers to assign it first, and nothing enforces it. If a new line calls findChildViewById directly with a resource constant and forgets the id assignment, a missing view would be reported under the previous view's name. The labeled block and the trailing return exist only to route control to one throw site. They also push the whole rest of onCreate (listeners, subtexts, code inputs, outputs) one level deeper than it needs to be. Most of the method's length is this bookkeeping, not the lesson itself.

My plan is to move the lookup, the null check and the error into one private static helper, requireView(View root, int id, Class<T> type). It calls ActivityUtils.findChildViewById(root, id). If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws NullPointerException. Otherwise it returns type.cast(child). Because the ID is passed as an argument, the message always names the view being looked up, so the shared id variable goes away. So do the labeled block, the break statements, the return and the throw after the block.

I take a Class argument for a reason. Several views are only checked and never handed to the binding: the ad view, the second card, both subtitles, title 2 and the first try-it text. Today their checks are written as (AdView) findChildViewById(...) == null. That cast still runs, so a view of the wrong type would throw ClassCastException. A helper that simply returned View would need a cast at the call site. For the check-only views that leaves no valid statement, since a bare cast expression cannot stand alone. I could assign them to unused locals, but that adds clutter. Class.cast keeps the type check in every case, and the check-only lines become plain method-call statements such as requireView(view, R.id.adView, AdView.class). For the generic line views, which are typed View today, passing View.class keeps them as they are.

I also considered a generic helper that returns T through an unchecked cast. That would not work here. With erasure, the cast to T checks nothing at runtime, so a wrong view type would only fail later, or never for the check-only views. The Class-based version keeps the ClassCastException at the same point in the sequence as the explicit casts.

Order matters, because the first missing view is the one reported. I keep the calls in exactly the order of the current chain: adView, the two cards, both code inputs, lines 1 to 4, both outputs, the three subtexts, both subtitles, titles 1 to 4, both try-it layouts and the two try-it texts. The layout root is the same object for every call, so root.getResources() in the helper is the same as view.getResources() in the current throw.

Take a layout that lacks phrase_tags3_title3 as an example. Today, id is set to R.id.phrase_tags3_title3, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by that resource's package:id/name form. With the helper, every earlier call returns its view. The call for phrase_tags3_title3 finds null and throws the same NullPointerException with the same text. Neither version reaches setContentView, so nothing partly filled is shown.

Take a second example where every view exists. Today the block runs to its end and returns. With the helper, the calls return typed views straight into the same locals: cardView1, codeInput1, codeInput2, line1 to line4, output1, output2, the three subtexts, title1, title3, title4, both try-it layouts and tryItText2. The binding is then built from the same arguments in the same order. The rest of onCreate runs as it does now, just one indent level shallower.

Some comments have to move with the code. The comment about check-only views stays above the first of those calls. The two comments that describe the id variable and the labeled block no longer apply, so one sentence about in-order required lookups replaces them. The comment on the bare return is gone with the return. The getResourceName comment moves into the helper beside the message it explains. The header comment on the class still says a missing view produces a NullPointerException naming the resource, and that stays true. I only adjust it to mention that the checks share one lookup.

The remaining lines of onCreate keep their calls and arguments. That covers the two PhraseClickListener registrations with DEFAULT_VALUE and 1, the three HtmlHelper.appendTagAndSetText calls, the setText and setKeyListener(null) calls on both code inputs, and the two literal Html.fromHtml outputs. They only lose four spaces of indentation, and their continuation lines lose the same amount. The cast of the root to RelativeLayout stays where it is, with its comment, so a wrong root type still throws ClassCastException before setContentView.

Apart from the new helper and the header comment, nothing outside onCreate changes. quoteHtml and amitHtml are still built in the constructor and remain public final fields. PhraseClickListener reads them by index when it puts the try_it extra into its intent, and that keeps working unchanged. The binding field is still assigned only once all lookups have passed, and the class stays reachable from the phrase tag list as before.

On edge cases: a null from findChildViewById is the only failure the current code handles, and the helper handles exactly that one. A view whose type does not match now fails inside Class.cast rather than at an inline cast. It is still a ClassCastException, thrown at the same position in the sequence. getResourceName can itself throw if the ID is unknown to the resources. That risk is the same today, because the same call with the same ID happens at the same moment.

A test should inflate a copy of the layout with one required view removed, for instance phrase_tags3_subtitle2, and assert that onCreate throws NullPointerException with the exact "Missing required view with ID: " text ending in that name. A second case should remove two views and check that the earlier one in the order is reported. A third should swap a required TextView for a different widget class and expect ClassCastException. Finally, a happy-path check should confirm that both code inputs hold the rendered listings and are read-only, and that both outputs show the rendered quote text.

@@ -5,7 +5,7 @@
  * onCreate inflates the layout, looks up every required child view and builds the binding from
  * them. It then sets the content view, attaches listeners to the two try-it panels and fills the
  * subtexts, the read-only code views and the outputs. If any required view is absent, it throws a
- * NullPointerException that names the missing resource.
+ * NullPointerException that names the missing resource; every check goes through one shared lookup.
  */
 package com.obmetix.htmlwithaniket.activity.phrase;
 
@@ -91,131 +91,94 @@
         // With a null parent and attachToRoot false, inflate returns the layout's own root, not
         // yet attached, so its children can be checked before setContentView.
         View view = getLayoutInflater().inflate(R.layout.activity_phrase_tags3, null, false);
-        // Holds the ID of the most recent lookup, so after a break it names the missing view,
-        // which the message below the block reports.
-        int id;
-        // Every required view is looked up in order; the first missing one ends in the exception below.
-        missingId:
-        {
-            id = R.id.adView;
-            // Views that are only checked, such as this ad view, the second card, the subtitles,
-            // title 2 and the first try-it text, must exist in the layout but are not passed to
-            // the binding.
-            if ((AdView) ActivityUtils.findChildViewById(view, id) == null) break missingId;
-            id = R.id.cardView_try_it_yourself_1;
-            CardView cardView1 = (CardView) ActivityUtils.findChildViewById(view, id);
-            if (cardView1 == null) break missingId;
-            id = R.id.cardView_try_it_yourself_2;
-            if ((CardView) ActivityUtils.findChildViewById(view, id) == null) break missingId;
-            id = R.id.phrase_tags3_code_input1;
-            SourceViewEditText codeInput1 = (SourceViewEditText) ActivityUtils.findChildViewById(view, id);
-            if (codeInput1 == null) break missingId;
-            id = R.id.phrase_tags3_code_input2;
-            SourceViewEditText codeInput2 = (SourceViewEditText) ActivityUtils.findChildViewById(view, id);
-            if (codeInput2 == null) break missingId;
-            id = R.id.phrase_tags3_line1;
-            View line1 = ActivityUtils.findChildViewById(view, id);
-            if (line1 == null) break missingId;
-            id = R.id.phrase_tags3_line2;
-            View line2 = ActivityUtils.findChildViewById(view, id);
-            if (line2 == null) break missingId;
-            id = R.id.phrase_tags3_line3;
-            View line3 = ActivityUtils.findChildViewById(view, id);
-            if (line3 == null) break missingId;
-            id = R.id.phrase_tags3_line4;
-            View line4 = ActivityUtils.findChildViewById(view, id);
-            if (line4 == null) break missingId;
-            id = R.id.phrase_tags3_output1;
-            TextView output1 = (TextView) ActivityUtils.findChildViewById(view, id);
-            if (output1 == null) break missingId;
-            id = R.id.phrase_tags3_output2;
-            TextView output2 = (TextView) ActivityUtils.findChildViewById(view, id);
-            if (output2 == null) break missingId;
-            id = R.id.phrase_tags3_subtext1;
-            TextView subtext1 = (TextView) ActivityUtils.findChildViewById(view, id);
-            if (subtext1 == null) break missingId;
-            id = R.id.phrase_tags3_subtext2;
-            TextView subtext2 = (TextView) ActivityUtils.findChildViewById(view, id);
-            if (subtext2 == null) break missingId;
-            id = R.id.phrase_tags3_subtext3;
-            TextView subtext3 = (TextView) ActivityUtils.findChildViewById(view, id);
-            if (subtext3 == null) break missingId;
-            id = R.id.phrase_tags3_subtitle1;
-            if ((TextView) ActivityUtils.findChildViewById(view, id) == null) break missingId;
-            id = R.id.phrase_tags3_subtitle2;
-            if ((TextView) ActivityUtils.findChildViewById(view, id) == null) break missingId;
-            id = R.id.phrase_tags3_title1;
-            TextView title1 = (TextView) ActivityUtils.findChildViewById(view, id);
-            if (title1 == null) break missingId;
-            id = R.id.phrase_tags3_title2;
-            if ((TextView) ActivityUtils.findChildViewById(view, id) == null) break missingId;
-            id = R.id.phrase_tags3_title3;
-            TextView title3 = (TextView) ActivityUtils.findChildViewById(view, id);
-            if (title3 == null) break missingId;
-            id = R.id.phrase_tags3_title4;
-            TextView title4 = (TextView) ActivityUtils.findChildViewById(view, id);
-            if (title4 == null) break missingId;
-            id = R.id.relativeLayout_try_it_yourself_1;
-            RelativeLayout tryItLayout1 = (RelativeLayout) ActivityUtils.findChildViewById(view, id);
-            if (tryItLayout1 == null) break missingId;
-            id = R.id.relativeLayout_try_it_yourself_2;
-            RelativeLayout tryItLayout2 = (RelativeLayout) ActivityUtils.findChildViewById(view, id);
-            if (tryItLayout2 == null) break missingId;
-            id = R.id.textView_try_it_yourself_1;
-            if ((TextView) ActivityUtils.findChildViewById(view, id) == null) break missingId;
-            id = R.id.textView_try_it_yourself_2;
-            TextView tryItText2 = (TextView) ActivityUtils.findChildViewById(view, id);
-            if (tryItText2 == null) break missingId;
+        // Every required view is looked up in order through requireView, so the first missing one
+        // throws before anything is shown.
+        // Views that are only checked, such as this ad view, the second card, the subtitles,
+        // title 2 and the first try-it text, must exist in the layout but are not passed to
+        // the binding.
+        requireView(view, R.id.adView, AdView.class);
+        CardView cardView1 = requireView(view, R.id.cardView_try_it_yourself_1, CardView.class);
+        requireView(view, R.id.cardView_try_it_yourself_2, CardView.class);
+        SourceViewEditText codeInput1 = requireView(view, R.id.phrase_tags3_code_input1, SourceViewEditText.class);
+        SourceViewEditText codeInput2 = requireView(view, R.id.phrase_tags3_code_input2, SourceViewEditText.class);
+        View line1 = requireView(view, R.id.phrase_tags3_line1, View.class);
+        View line2 = requireView(view, R.id.phrase_tags3_line2, View.class);
+        View line3 = requireView(view, R.id.phrase_tags3_line3, View.class);
+        View line4 = requireView(view, R.id.phrase_tags3_line4, View.class);
+        TextView output1 = requireView(view, R.id.phrase_tags3_output1, TextView.class);
+        TextView output2 = requireView(view, R.id.phrase_tags3_output2, TextView.class);
+        TextView subtext1 = requireView(view, R.id.phrase_tags3_subtext1, TextView.class);
+        TextView subtext2 = requireView(view, R.id.phrase_tags3_subtext2, TextView.class);
+        TextView subtext3 = requireView(view, R.id.phrase_tags3_subtext3, TextView.class);
+        requireView(view, R.id.phrase_tags3_subtitle1, TextView.class);
+        requireView(view, R.id.phrase_tags3_subtitle2, TextView.class);
+        TextView title1 = requireView(view, R.id.phrase_tags3_title1, TextView.class);
+        requireView(view, R.id.phrase_tags3_title2, TextView.class);
+        TextView title3 = requireView(view, R.id.phrase_tags3_title3, TextView.class);
+        TextView title4 = requireView(view, R.id.phrase_tags3_title4, TextView.class);
+        RelativeLayout tryItLayout1 = requireView(view, R.id.relativeLayout_try_it_yourself_1, RelativeLayout.class);
+        RelativeLayout tryItLayout2 = requireView(view, R.id.relativeLayout_try_it_yourself_2, RelativeLayout.class);
+        requireView(view, R.id.textView_try_it_yourself_1, TextView.class);
+        TextView tryItText2 = requireView(view, R.id.textView_try_it_yourself_2, TextView.class);
 
-            // The root of activity_phrase_tags3 must be a RelativeLayout, or this cast throws
-            // ClassCastException before any content is set.
-            RelativeLayout root = (RelativeLayout) view;
-            binding = new Elements1Binding(root, cardView1, codeInput1, codeInput2, line1, line2, line3, line4,
-                    output1, output2, subtext1, subtext2, subtext3, title1, title3, title4, tryItLayout1,
-                    tryItLayout2, tryItText2);
-            // Runs only after all lookups have succeeded, so a missing view never leaves a partly
-            // filled screen on display.
-            setContentView(root);
-            ActivityUtils.afterContentView(this);
+        // The root of activity_phrase_tags3 must be a RelativeLayout, or this cast throws
+        // ClassCastException before any content is set.
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new Elements1Binding(root, cardView1, codeInput1, codeInput2, line1, line2, line3, line4,
+                output1, output2, subtext1, subtext2, subtext3, title1, title3, title4, tryItLayout1,
+                tryItLayout2, tryItText2);
+        // Runs only after all lookups have succeeded, so a missing view never leaves a partly
+        // filled screen on display.
+        setContentView(root);
+        ActivityUtils.afterContentView(this);
 
-            // Each panel gets its own listener: 0 for the first panel and 1 for the second.
-            binding.relativeLayoutTryItYourself1
-                    .setOnClickListener(new PhraseClickListener(this, DEFAULT_VALUE));
+        // Each panel gets its own listener: 0 for the first panel and 1 for the second.
+        binding.relativeLayoutTryItYourself1
+                .setOnClickListener(new PhraseClickListener(this, DEFAULT_VALUE));
 
-            binding.relativeLayoutTryItYourself2
-                    .setOnClickListener(new PhraseClickListener(this, 1));
+        binding.relativeLayoutTryItYourself2
+                .setOnClickListener(new PhraseClickListener(this, 1));
 
-            StringBuilder temp = new StringBuilder("The ");
-            // Each call hands HtmlHelper a prefix builder, an escaped tag, a suffix and the target
-            // subtext view, and the three subtexts are filled one after another.
-            HtmlHelper.appendTagAndSetText(formatter, "&lt;blockquote&gt;", temp,
-                    " tag specifies a section that is quoted from another source.", binding.phraseTags3Subtext1);
-            HtmlHelper.appendTagAndSetText(formatter, "&lt;blockquote&gt;", new StringBuilder("Browsers usually indent "),
-                    " elements.", binding.phraseTags3Subtext2);
-            HtmlHelper.appendTagAndSetText(formatter, "&lt;q&gt;...&lt;/q&gt;", new StringBuilder("The "),
-                    " element is used when you want to add a double quote within a sentence.",
-                    binding.phraseTags3Subtext3);
+        StringBuilder temp = new StringBuilder("The ");
+        // Each call hands HtmlHelper a prefix builder, an escaped tag, a suffix and the target
+        // subtext view, and the three subtexts are filled one after another.
+        HtmlHelper.appendTagAndSetText(formatter, "&lt;blockquote&gt;", temp,
+                " tag specifies a section that is quoted from another source.", binding.phraseTags3Subtext1);
+        HtmlHelper.appendTagAndSetText(formatter, "&lt;blockquote&gt;", new StringBuilder("Browsers usually indent "),
+                " elements.", binding.phraseTags3Subtext2);
+        HtmlHelper.appendTagAndSetText(formatter, "&lt;q&gt;...&lt;/q&gt;", new StringBuilder("The "),
+                " element is used when you want to add a double quote within a sentence.",
+                binding.phraseTags3Subtext3);
 
-            // Html.fromHtml unescapes &lt; and &gt;, so the tags show as text. Clearing the key
-            // listener on the next line stops keyboard edits, which keeps the listing read-only.
-            binding.phraseTags3CodeInput1.setText(Html.fromHtml(quoteHtml));
-            binding.phraseTags3CodeInput1.setKeyListener(null);
-            // The output is written as real markup separately from the listing, so a change to the
-            // listing has to be mirrored here by hand.
-            binding.phraseTags3Output1.setText(Html.fromHtml("<p>Here is a quote from WWF's website:</p><blockquote cite='http://www.worldwildlife.org/who/index.html'> For 50 years, WWF has been protecting the future of nature. The world's leading conservation organization, WWF works in 100 countries and is supported by 1.2 million members in the United States and close to 5 million globally.</blockquote>"));
+        // Html.fromHtml unescapes &lt; and &gt;, so the tags show as text. Clearing the key
+        // listener on the next line stops keyboard edits, which keeps the listing read-only.
+        binding.phraseTags3CodeInput1.setText(Html.fromHtml(quoteHtml));
+        binding.phraseTags3CodeInput1.setKeyListener(null);
+        // The output is written as real markup separately from the listing, so a change to the
+        // listing has to be mirrored here by hand.
+        binding.phraseTags3Output1.setText(Html.fromHtml("<p>Here is a quote from WWF's website:</p><blockquote cite='http://www.worldwildlife.org/who/index.html'> For 50 years, WWF has been protecting the future of nature. The world's leading conservation organization, WWF works in 100 countries and is supported by 1.2 million members in the United States and close to 5 million globally.</blockquote>"));
 
-            binding.phraseTags3CodeInput2.setText(Html.fromHtml(amitHtml));
-            binding.phraseTags3CodeInput2.setKeyListener(null);
-            // The quotation marks are written as &quot; entities, which Html.fromHtml turns into "
-            // characters around the quoted sentence.
-            binding.phraseTags3Output2.setText(Html.fromHtml("<p>Amit is in Spain, &quot;I think I am wrong&quot;.</p>"));
-            // Returning here skips the exception code that follows the labeled block.
-            return;
+        binding.phraseTags3CodeInput2.setText(Html.fromHtml(amitHtml));
+        binding.phraseTags3CodeInput2.setKeyListener(null);
+        // The quotation marks are written as &quot; entities, which Html.fromHtml turns into "
+        // characters around the quoted sentence.
+        binding.phraseTags3Output2.setText(Html.fromHtml("<p>Amit is in Spain, &quot;I think I am wrong&quot;.</p>"));
+    }
+
+    /**
+     * Finds a required child of root and casts it to type. If the view is absent, throws a
+     * NullPointerException naming the missing resource; if it has another type, Class.cast throws
+     * ClassCastException, just as a cast would.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ActivityUtils.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its package:id/name form, so the message
+            // identifies which layout view is missing.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // getResourceName turns the numeric ID into its package:id/name form, so the message
-        // identifies which layout view is missing.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return type.cast(child);
     }
 
     @Override
